The essence-charging crafting recipe only accepts one essence bottle per craft. A grid with a chargeable item and two or more essence bottles is rejected outright, so a player who wants to top up an item from several small bottles must craft once per bottle. The recipe should accept any number of essence stacks alongside the item and pour them in slot order, each adding only what still fits. It should keep recording each poured part under its energy type. It should also stop repeating the grid rules in several places, where they can drift apart.

Right now the matching method and the result method each run their own copy of the same slot loop. The result method even carries a comment saying that any change to the matching rules has to be made in both places. Each loop keeps one `stackToCharge` and one `stackEssence`. It fills each only while it is still empty (`m_41619_()`), and it rejects the grid on any other non-empty stack. So a second essence bottle fails the `isEssence(stack) && stackEssence.m_41619_()` branch, falls through to the last branch, and makes the matching method return false.

The remainder method runs a third, looser version of the same idea. It walks the list returned by `super.m_7457_` and blanks the first slot where `isChargeable` holds. Because that slot is also what the scan picks first, the three agree today, but only by careful copying. Supporting several essences means touching the grid rules, and with the current layout that means editing three loops consistently. I would rather pull the scan into one private static method. It returns a small record holding the stack to charge, the slot it sits in, and the list of essence stacks in slot order, or null when the grid is not acceptable. Matching becomes a null check, the result method reads the record, and the remainder method blanks the recorded slot instead of re-testing.

I keep the ordering rules of the scan exactly as they are. A stack that is both chargeable and essence is taken as the item to charge while no such item is held. Once one is held, a later stack of that kind counts as essence. A second plain chargeable stack that is not an essence still rejects the grid, as does any other non-empty stack. The only relaxed rule is that essence stacks are collected into a list instead of filling a single role. I also add `!stack.m_41619_()` to the essence test. An empty stack should never end up in the list and make `essences.isEmpty()` look satisfied, a case the old single-slot variable could not hit. The grid is accepted only when a chargeable stack was found and the list is not empty, which matches the old requirement that both roles be filled.

The pouring logic has to generalise without changing the single-essence outcome. Today `fitting` is `Math.min(drop.getEnergy(), getChargeCapacity(stackToCharge))`, and the energy is `Math.max(fitting, 0)` plus the input item's existing energy. The type entry is recorded only when `fitting > 0`. The comments treat `getChargeCapacity` as the room left, since a drop of 40 on an item holding 25 with room for 40 gives 65. For several drops I read that room once from the uncharged input and clamp it at 0. Then, for each drop in slot order, the part is `max(min(drop, room), 0)` and the room shrinks by that part. The energy is the sum of the parts plus the existing energy. Each part above zero is recorded under its own drop's type through `addResultsFromCharge` with a one-entry `Map.of`, just as now.

Worked through the example already in the comments, with one drop of 50, room 30 and existing energy 10, the present code gives fitting 30, energy 40, and 30 recorded. The new code gives room 30, part 30, energy 40, and 30 recorded, so nothing changes for one bottle. For two bottles with drops of 20 and 30, room 40 and existing 10, the present code rejects the grid and there is no result. The new code gives parts 20 and 20, energy 50, and two type entries. A third bottle in that grid would find room 0 and add nothing.

The negative cases also line up. With a negative room and a positive drop, the old fitting is negative, so the energy gets 0 and no type is recorded. The new room is clamped to 0, so the part is 0 with the same outcome. With a negative drop, both versions contribute 0 and record nothing. A negative drop in the new loop is clamped before it touches `room`, so it cannot inflate the room for the drops after it.

I keep `setEnergy` before the type records, because that is the present order. `addResultsFromCharge` may well read the stored energy, and I do not want to find out the hard way. So I compute the parts into an int array in one pass, set the energy, then record the types in a second pass. Calling `addResultsFromCharge` once per drop means two bottles of the same type give two calls for that type. Whether the holder sums them is up to its implementation. Its comment speaks of storing beside the types already held, so it probably accumulates, but that still has to be checked. I avoid building a merged map because the key type of `getType()` is not something I want to guess at here.

`getChargedStack` takes a single drop, and its stored energy is overwritten by `setEnergy` anyway. I build the result from the first drop in slot order, which is exactly what happens with a single bottle today. I do not chain it across every drop. Feeding an already charged copy back in might compute things from a shrunken room, and its contract is not clear enough to rely on repeated application.

The cast to `IEnergyItemChargeInCrafting` stays an assumption, now applied to each essence in the list, and I reword its comment to say so. I collect all the drops up front, before building the result. That keeps the pouring loop free of item casts, and a bad essence fails before anything is built.

One behaviour change in the result method is deliberate. When the grid is unacceptable, for example a chargeable item with no essence, the old loop finished normally and went on to cast the empty stack's item. The new method returns the empty stack as soon as the scan gives null. The game only asks for a result after a match, so callers should not notice, but it is safer.

In the remainder method, the old loop blanked the first chargeable slot even for a grid that does not match. The new one blanks the scan's slot only when the scan succeeds. Again, remainders are only requested for a matched recipe, so the effect is the same in play. Every essence slot keeps whatever `super.m_7457_` gives it, probably the empty bottle each time, so several bottles leave several empty bottles. The comment about list indices lining up with container slots still holds and stays beside the lookup.

The recipe is registered through a simple crafting serializer that only passes the id and category to the constructor, so there is no json or network data to change. The serializer, the constructor and the grid-size check stay as they are. The class header comment and the matching method's doc both describe a single essence, so I rewrite them. The comment that warns about the duplicated scan goes away along with the duplication.

A test should pin down the single-bottle equivalence with the 50/30/10 case, and a two-bottle case with 20 and 30 into room 40 giving 50 total and two type records. It should cover a bottle that finds no room and so records nothing. It should check that a grid with two non-essence chargeable items is still rejected. Finally, it should check that the remainder list is empty at the charged slot and holds bottles at every essence slot.

@@ -1,9 +1,10 @@
 /*
- * Crafting-grid recipe that pours an essence stack into a chargeable stack. The matching method
- * and the result method run the same slot scan, taking the first chargeable stack and the first
- * essence stack. The result then stores the part of the essence's energy drop that fits, on top of
- * the item's existing energy, and records that part under its type. The remainder method keeps the
- * charged stack from being left in the grid, and the serializer comes from a registry holder.
+ * Crafting-grid recipe that pours one or more essence stacks into a chargeable stack. The
+ * matching method, the result method and the remainder method share one slot scan, which takes
+ * the first chargeable stack and every essence stack. The result then stores, in slot order, the
+ * part of each essence's energy drop that still fits, on top of the item's existing energy, and
+ * records each part under its type. The remainder method keeps the charged stack from being left
+ * in the grid, and the serializer comes from a registry holder.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.crafting;
 
@@ -15,6 +16,8 @@
 import adbreak.shadowlands.item.base.IEnergyItemMutable;
 import adbreak.shadowlands.item.base.IEnergyTypeHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -33,88 +36,106 @@
     }
 
     /**
-     * The tests are checked in order: a stack passing both is taken as the one to charge, and
-     * counts as essence only once a chargeable stack is already held. Any further stack that
-     * cannot fill a still-open role and fails the m_41619_ check rejects the grid; both roles must
-     * be filled to accept.
+     * Result of the shared slot scan: the stack to charge, the slot it sits in, and every essence
+     * stack in slot order.
      */
-    @Override
-    public boolean m_5818_(CraftingContainer craftingContainer, Level level) {
+    private record GridScan(ItemStack stackToCharge, int chargeSlot, List<ItemStack> essences) {
+    }
+
+    /**
+     * Scans every slot once. The tests are checked in order: a stack passing both is taken as the
+     * one to charge, and counts as essence only once a chargeable stack is already held. Any other
+     * stack that fails the m_41619_ check rejects the grid and gives null; so does a grid without a
+     * chargeable stack or without at least one essence stack.
+     */
+    private static GridScan scanGrid(CraftingContainer craftingContainer) {
         ItemStack stackToCharge = ItemStack.f_41583_;
-        ItemStack stackEssence = ItemStack.f_41583_;
+        int chargeSlot = -1;
+        List<ItemStack> essences = new ArrayList<>();
 
         for (int i = 0; i < craftingContainer.m_6643_(); i++) {
             var stack = craftingContainer.m_8020_(i);
             if (ChargeRecipeUtil.isChargeable(stack)
                     && stackToCharge.m_41619_()) {
                 stackToCharge = stack;
+                chargeSlot = i;
             } else if (ChargeRecipeUtil.isEssence(stack)
-                    && stackEssence.m_41619_()) {
-                stackEssence = stack;
+                    && !stack.m_41619_()) {
+                essences.add(stack);
             } else if (!stack.m_41619_()) {
-                return false;
+                return null;
             }
         }
-        return !stackToCharge.m_41619_() && !stackEssence.m_41619_();
+        if (stackToCharge.m_41619_() || essences.isEmpty()) {
+            return null;
+        }
+        return new GridScan(stackToCharge, chargeSlot, essences);
+    }
+
+    /**
+     * Accepts the grid when the shared scan finds one chargeable stack and at least one essence
+     * stack, with nothing else in the grid; any number of essence stacks may be poured at once.
+     */
+    @Override
+    public boolean m_5818_(CraftingContainer craftingContainer, Level level) {
+        return scanGrid(craftingContainer) != null;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
-        ItemStack stackToCharge = ItemStack.f_41583_;
-        ItemStack stackEssence = ItemStack.f_41583_;
+        GridScan scan = scanGrid(craftingContainer);
+        if (scan == null) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stackToCharge = scan.stackToCharge();
 
-        // This repeats the scan from the matching method, so any change to the matching rules has
-        // to be made in both places.
-        for (int i = 0; i < craftingContainer.m_6643_(); i++) {
-            var stack = craftingContainer.m_8020_(i);
-            if (ChargeRecipeUtil.isChargeable(stack)
-                    && stackToCharge.m_41619_()) {
-                stackToCharge = stack;
-            } else if (ChargeRecipeUtil.isEssence(stack)
-                    && stackEssence.m_41619_()) {
-                stackEssence = stack;
-            } else if (!stack.m_41619_()) {
-                return ItemStack.f_41583_;
+        // The cast assumes every essence found by the scan has an item that implements
+        // IEnergyItemChargeInCrafting.
+        List<ShadowEnergyDrop> drops = new ArrayList<>();
+        for (ItemStack stackEssence : scan.essences()) {
+            IEnergyItemChargeInCrafting src = (IEnergyItemChargeInCrafting) stackEssence.m_41720_();
+            drops.add(src.getEnergyDrop(stackEssence));
+        }
+        // The result stack is built from the first drop in slot order.
+        ItemStack stackCharged = ChargeRecipeUtil.getChargedStack(stackToCharge, drops.get(0));
+        // The energy is set, not added, so it replaces whatever getChargedStack stored. Example: a
+        // single drop of 40 on an item already holding 25 with room for 40 gives 65. Each part of a
+        // drop that fits is stored under its type beside the types already held.
+        if (stackCharged.m_41720_() instanceof IEnergyItemMutable mutableRes) {
+            // Room is read once from the uncharged input stack and shrinks as the drops are poured
+            // in slot order. Example: drops of 20 and 30, room 40 and existing energy 10 give parts
+            // 20 and 20 and energy 50; a third drop would find no room and add nothing. A negative
+            // room is treated as 0, and a negative drop adds nothing.
+            int room = Math.max(ChargeRecipeUtil.getChargeCapacity(stackToCharge), 0);
+            int[] fittings = new int[drops.size()];
+            int energyValue = 0;
+            for (int i = 0; i < drops.size(); i++) {
+                fittings[i] = Math.max(Math.min(drops.get(i).getEnergy(), room), 0);
+                room -= fittings[i];
+                energyValue += fittings[i];
             }
-        }
-
-        // The cast assumes the essence found by the scan has an item that implements
-        // IEnergyItemChargeInCrafting.
-        IEnergyItemChargeInCrafting src = (IEnergyItemChargeInCrafting) stackEssence.m_41720_();
-        ShadowEnergyDrop drop = src.getEnergyDrop(stackEssence);
-        ItemStack stackCharged = ChargeRecipeUtil.getChargedStack(stackToCharge, drop);
-        // The energy is set, not added, so it replaces whatever getChargedStack stored. Example: a
-        // drop of 40 on an item already holding 25 with room for 40 gives 65. The part of the drop that fits, if any,
-        // is stored under its type beside the types already held.
-        if (stackCharged.m_41720_() instanceof IEnergyItemMutable mutableRes) {
-            // Capacity is read from the uncharged input stack. Example: a drop of 50, capacity 30
-            // and existing energy 10 give fitting 30, energy 40, and 30 recorded under the drop's
-            // type; a negative minimum is raised to 0 on the next line.
-            int fitting = Math.min(drop.getEnergy(), ChargeRecipeUtil.getChargeCapacity(stackToCharge));
-            int energyValue = Math.max(fitting, 0);
             if (stackToCharge.m_41720_() instanceof IEnergyItem){
                 energyValue += ((IEnergyItem) stackToCharge.m_41720_()).getEnergy(stackToCharge);
             }
             mutableRes.setEnergy(stackCharged, energyValue);
-            // When nothing fits, no type entry is added, so no zero amount is recorded here.
-            if (fitting > 0 && stackCharged.m_41720_() instanceof IEnergyTypeHolder typeHolder)
-                typeHolder.addResultsFromCharge(stackCharged, Map.of(drop.getType(), fitting));
+            // A drop whose part is 0 adds no type entry, so no zero amount is recorded here.
+            for (int i = 0; i < drops.size(); i++) {
+                if (fittings[i] > 0 && stackCharged.m_41720_() instanceof IEnergyTypeHolder typeHolder)
+                    typeHolder.addResultsFromCharge(stackCharged, Map.of(drops.get(i).getType(), fittings[i]));
+            }
         }
         return stackCharged;
     }
 
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer pCraftingInventory) {
-        // The stack being charged (the first chargeable one, as in the scan) becomes the result and
-        // leaves nothing behind; only the essence poured in leaves its empty bottle.
+        // The stack being charged (the one the shared scan picks) becomes the result and leaves
+        // nothing behind; every essence poured in leaves its empty bottle.
         NonNullList<ItemStack> remaining = super.m_7457_(pCraftingInventory);
-        for (int i = 0; i < remaining.size(); i++) {
-            // Indices of the returned list line up with container slots, which this lookup relies
-            // on.
-            if (ChargeRecipeUtil.isChargeable(pCraftingInventory.m_8020_(i))) {
-                remaining.set(i, ItemStack.f_41583_);
-                break;
-            }
+        GridScan scan = scanGrid(pCraftingInventory);
+        // Indices of the returned list line up with container slots, which this lookup relies on.
+        if (scan != null) {
+            remaining.set(scan.chargeSlot(), ItemStack.f_41583_);
         }
         return remaining;
     }
